The generic item list always shows a thumbnail beside each title. Some screens want a plain, text-only list of these items. Today there is no way to get one. Every bind downloads list photos, main photos or static map images, or starts a video frame task, and the photo area always takes its 50 or 70 dp square. Callers should be able to create the list with thumbnails turned off, or switch them off later. In that mode no image work should happen and only the title should show. The current behaviour must stay the default.

Right now getView always runs the per-type switch before anything else. For every type it either starts an ImageDownloader request, reads the image cache, launches a ThumbVideoTask, or sets a tinted drawable. After the switch it sets the title, hides the subtitle and sizes the photo's layout params to 50 or 70 dp, depending on isRoundPhoto. Nothing in the adapter can skip the thumbnail. A screen that only wants titles still pays for every download and video frame, and still gets the empty square of the photo area.

What I want is one adapter-level setting that defaults to showing thumbnails. When it is off, each row skips all of that work and collapses the ImageView, so the title takes the full row. One caller today builds the adapter with just the context, so the existing constructor has to keep working and keep today's behaviour. I'll keep it untouched and add a second constructor that takes the flag and delegates to the first. A setter and a getter let a screen change its mind later.

I thought about putting the check inside each case of the switch. That would spread the same condition over five branches, and a sixth type added later could easily miss it. I also considered wrapping the whole switch in an if block. That would re-indent the entire body for no real gain. The cleaner shape is to bind the title and hide the subtitle first, since that text does not depend on the thumbnail. Then, when thumbnails are off, the method collapses the photo and returns early. The switch and the sizing block stay exactly as they are and only run when thumbnails are on.

Moving the title and subtitle lines ahead of the switch changes only their order. They do not read anything the switch writes, and the switch does not touch the title or subtitle views. So the visible result for the thumbnail case is the same. The title text and the GONE subtitle stay identical for every type.

Recycling is the edge case that matters. ListView hands back a convertView of the same view type. A row that was bound while thumbnails were off has its photo set to GONE. If the setting is turned back on and that row is reused, the photo must come back. So the thumbnail path has to set the ImageView to VISIBLE explicitly before the switch, not rely on the inflated default. With thumbnails on from the start, that call is a no-op on a freshly inflated row.

A second recycling point concerns asynchronous loads that may still be in flight. A ThumbVideoTask or ImageDownloader request started while thumbnails were on may complete after the row has been rebound in text-only mode. It might then set a bitmap on the collapsed ImageView. That is harmless, because the view is GONE and the next thumbnail bind overwrites the image through the switch anyway. The existing gap where a map item with no list photo and no location leaves the photo unset stays as it is. That case is unrelated to this setting.

The sizing block is skipped in text-only mode. That is fine: a GONE view takes no space, and its params are rewritten on the next thumbnail bind from the item's round-photo flag. The comment above that block claims both branches write the params on each bind. That is no longer true for every bind, so the comment needs to say it applies when thumbnails are shown. The header comment describing the class should also mention the text-only mode, because it currently describes the thumbnail as always chosen.

getItemViewType and getViewTypeCount do not change. The row layout is the same for every type and for both modes, because the mode only toggles visibility. Recycled views therefore stay compatible across a change of the setting.

Calling the setter does not redraw rows already on screen. They keep their state until they are bound again, so the caller refreshes the list after changing it. The adapter probably inherits a data-set-changed notification from its base class, but I don't want to depend on that here. Instead I'll document on the setter that the caller refreshes. For the constructor form, the setting is in place before any row is bound, so nothing extra is needed.

As an example, take a video item with no list photo and a single video whose URL is not in the image cache. Today getView starts a ThumbVideoTask for that URL, sets the title, and gives the photo 70 by 70 dp, assuming isRoundPhoto is false. With the adapter built with thumbnails off, the title is set, the subtitle is GONE, and the photo is GONE. The method returns before the switch, so no task starts and no layout params are touched. With the default constructor, the only differences from today are the title being set earlier and an extra setVisibility(View.VISIBLE) before the switch, followed by the same task and the same 70 dp size.

A second example is a map item with no list photo and a location at latitude 48.85, longitude 2.35. With thumbnails on, it still builds the static map URL with center=48.85,2.35 and downloads it with the map list config. With thumbnails off, no URL is built and no request is made.

A test should cover these three cases. First, a default-constructed adapter binds exactly as before: title set, subtitle GONE, photo VISIBLE and sized 50 or 70 dp by the round flag. Second, an adapter created with thumbnails off yields a GONE photo and a set title for every one of the five type codes, and starts no download. Third, a row bound with thumbnails off, then rebound after the setter turns them on, comes back VISIBLE with its size applied. The getter should report whatever the constructor or setter last stored.

@@ -5,7 +5,8 @@
  * thumbnail comes from the item's list photo when it has one. Otherwise it comes from a per-type
  * fallback: a cached or generated video frame, a tinted drawable, the item's main photo, or a
  * static map image for a located place. The photo's size is then set from the item's round-photo
- * flag.
+ * flag. Thumbnails can also be turned off, in which case each row shows only its title, the photo
+ * is collapsed and no image is loaded.
  */
 package com.valreren.app.adapter;
 
@@ -47,11 +48,38 @@
 
   LayoutInflater inflater;
 
+  /**
+   * When false, rows show only their title: the photo is collapsed and no thumbnail is loaded.
+   * Defaults to true, which keeps every row as it has always been.
+   */
+  private boolean showThumbnails = true;
+
   public GenericItemListAdapter(Context context) {
     super(context);
     // The cast requires an Activity context; any other Context type throws ClassCastException
     // here.
     inflater = ((Activity) context).getLayoutInflater();
+  }
+
+  /**
+   * Creates an adapter that shows or hides the thumbnail of every row, for lists that should be
+   * text only.
+   */
+  public GenericItemListAdapter(Context context, boolean showThumbnails) {
+    this(context);
+    this.showThumbnails = showThumbnails;
+  }
+
+  public boolean isShowingThumbnails() {
+    return showThumbnails;
+  }
+
+  /**
+   * Turns thumbnails on or off. Rows already on screen keep their state until they are bound
+   * again, so callers refresh the list after changing this.
+   */
+  public void setShowThumbnails(boolean showThumbnails) {
+    this.showThumbnails = showThumbnails;
   }
 
   @Override
@@ -91,6 +119,17 @@
     } else {
       holder = (ViewHolder) v.getTag();
     }
+    holder.title.setText(genericItem.title);
+    // The subtitle is hidden for every type, so only the title text shows.
+    holder.subtitle.setVisibility(View.GONE);
+    if (!showThumbnails) {
+      // Text-only rows skip every download, cached frame and video task, and collapse the photo
+      // so the title takes its place.
+      holder.photo.setVisibility(View.GONE);
+      return v;
+    }
+    // A recycled row may come from a bind where thumbnails were off and the photo was collapsed.
+    holder.photo.setVisibility(View.VISIBLE);
     switch (type) {
       case TYPE_GENERIC_VIDEO:
         ArrayList<Video> videos = genericItem.getVideos();
@@ -169,13 +208,9 @@
         break;
 
     }
-    holder.title.setText(genericItem.title);
-    // The subtitle is hidden for every type, so only the title text shows.
-    holder.subtitle.setVisibility(View.GONE);
-
     // Round photos get 50 dp squares and others 70 dp, converted with Tools.dpToPx. Both branches
-    // write the params in place on each bind, so a recycled row takes the size for its current
-    // item.
+    // write the params in place on each bind that shows thumbnails, so a recycled row takes the
+    // size for its current item.
     if(genericItem.isRoundPhoto()) {
       ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
       params.width = Tools.dpToPx(context,50);
